The ad and video binding code in the short-video detail adapter still wires its click handlers as full anonymous `View.OnClickListener` classes. Elsewhere in the same adapter the mask, full-text and seek-bar handlers already use lambdas. The ad row repeats one six-line block three times just to call `handleLinkClick(bean)`. The video row copies the author-page check word for word for the name and the avatar. This makes the binding methods long and lets the duplicated rules drift apart. The handlers should be written compactly and consistently, with each shared rule stated once. Every tap must behave exactly as it does today.

The adapter binds every row through either `bindAdView` or `bindVideoItem`. Both attach click handlers the old way: `new View.OnClickListener() { @Override public void onClick(View ...) { ... } }`. In `bindAdView` that pattern appears three times in a row, for `holder.userName`, `holder.videoTitle` and `holder.checkLayout`. Each body is the same single call, `handleLinkClick(bean)`. Eighteen lines of ceremony carry one statement, and a reader has to compare the three bodies to notice they are identical.

`bindVideoItem` has the same idiom with a different cost. The name and the avatar each get an anonymous class whose body checks `bean.getSubscribe() != null && bean.getSubscribe().isForbidJump()`, returns early if so, and otherwise calls `ChannelItemCopyUtil.openAuthorPage(getContext(), bean, channel)`. The two bodies are textually the same. Only the name's copy carries the comment explaining that the check runs at click time. If someone later changes the forbid rule, nothing ties the two copies together.

The share button is the third anonymous class in `bindVideoItem`. Its body builds a `ShareDialog2`, attaches a report listener, and shows the dialog. Nothing in it depends on being inside an anonymous class.

The file already shows which idiom it prefers. `holder.fullContainer`, the mask layer in `bindItemView` and the seek bar touch listener are all attached with lambdas (`view -> { ... }` and `(v, event) -> { ... }`). So the Java 8 source level is already in place, and mixing the two forms in one class is just leftover inconsistency. I want to move the remaining `OnClickListener` sites to lambdas. Where several views share behaviour, I will bind them to one local listener instead of repeating the body.

For the ad row, I declare a single `linkClickListener` right after the title, source and button text are read: `view -> handleLinkClick(bean)`. I then set that same instance on the user name, the title and the check layout. The three setter calls stay where they were, next to the `setText` calls they belong to, so the layout of the method reads the same. Only the bodies collapse.

For the video row, I declare an `authorClickListener` lambda just before the user container section. It holds the forbid-jump check and the `openAuthorPage` call once. The name and the avatar both receive it. The existing comment about the check running at click time moves onto the shared lambda and now speaks of the name or the avatar, because it is true for both. Leaving it on only one setter would wrongly suggest the avatar behaves differently.

I considered an alternative the code also hints at: pulling the author-page logic into a named method, as `handleLinkClick` already is for ads. That would add a public-looking method on an adapter that `NewSmallVideoDetailAdapter` extends, which widens the surface for a purely local concern. A local lambda keeps the rule in one place without touching what subclasses see.

The share handler becomes `holder.shareText.setOnClickListener(v -> { ... })` with its body unchanged apart from the reduced indentation. I deliberately leave the inner `ShareDialog2.ReportListener` as an anonymous class. Judging from its single override it is probably an interface with one method, but it is a nested type of another class. If it turned out to be an abstract class, a lambda would not compile. That still has to be checked before converting it, and it is not needed for this change.

Semantics have to stay identical, and I have checked the places where lambdas and anonymous classes can differ. None of the bodies use `this`. `getContext()`, `handleLinkClick`, `openSubscribePage` and the `channel` field already resolve to the adapter inside the anonymous classes, because `View.OnClickListener` declares none of them. They resolve the same way inside a lambda. `bean` is a final parameter in both methods, so capture is unchanged. `channel` is a field and is still read at click time, not at bind time. The forbid-jump flag is also still read when the tap happens, because the check stays inside the lambda body.

One visible difference is that the views of a row now share a listener object instead of each holding their own. No code compares listeners by identity. Every bind still creates fresh lambdas capturing that bind's `bean`, so recycled rows keep pointing at their current item exactly as before. The order of calls in both bind methods is unchanged, including `bindSeekBar` running before the share listener is set and `extraClickListener` being attached to the comment, like and follow views.

Some concrete examples. An ad row with source "Foo", title "Bar" and a landing URL calls `handleLinkClick(bean)` today on a tap on "@Foo", on "Bar" or on the check layout, and it will do the same afterwards. For a video row whose subscribe info has `isForbidJump()` true, a tap on the name or the avatar returns without opening anything, today and afterwards. With `isForbidJump()` false, or with no subscribe info at all, both taps call `openAuthorPage(getContext(), bean, channel)` in both versions. A tap on the share count still builds the dialog with the web URL, title, thumbnail list and vid from the bound item, and the report entry still calls `openSubscribePage(bean)`.

For a test, I would bind one ad item and one video item in a Robolectric setup. Clicking `userName`, `videoTitle` and `checkLayout` on the ad row should each reach `handleLinkClick` with the bound bean. On the video row, the name and the avatar should open the author page when jumps are allowed and do nothing when `isForbidJump()` returns true. The flag should be flipped after binding and before clicking, which pins the click-time evaluation. A rebind of the same holder with a different bean should show that taps follow the new bean. That rebind case is the one place where a shared listener could have gone wrong had it been hoisted to a field.

@@ -186,6 +186,8 @@
         final String title = bean.getTitle();
         final String source = bean.getSource();
         final String btn = bean.getStyle() != null ? bean.getStyle().getBtn() : "";
+        // The source name, the title and the check layout all open the ad the same way.
+        final View.OnClickListener linkClickListener = view -> handleLinkClick(bean);
 
         // A fresh recorder is created and attached to the row's itemView on each bind, so the
         // recorded touch point follows the latest ad row.
@@ -204,30 +206,15 @@
             holder.userName.setVisibility(View.GONE);
             holder.userContainer.setVisibility(View.GONE);
         }
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleLinkClick(bean);
-            }
-        });
+        holder.userName.setOnClickListener(linkClickListener);
 
         //标题
         holder.videoTitle.setText(title);
-        holder.videoTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleLinkClick(bean);
-            }
-        });
+        holder.videoTitle.setOnClickListener(linkClickListener);
 
         //查看详情
         holder.checkBtn.setText(btn);
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleLinkClick(bean);
-            }
-        });
+        holder.checkLayout.setOnClickListener(linkClickListener);
 
         //底栏
         RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) holder.bottomContainer
@@ -289,21 +276,20 @@
 
         boolean hasFullLine = bean.getPhvideo() != null && bean.getPhvideo().getVideoFullLink() != null;
 
+        // The name and the avatar both open the author page. The check runs at click time, so a
+        // jump is blocked by the flag current when either is tapped.
+        final View.OnClickListener authorClickListener = v -> {
+            if (bean.getSubscribe() != null && bean.getSubscribe().isForbidJump()) {
+                return;
+            }
+            ChannelItemCopyUtil.openAuthorPage(getContext(), bean, channel);
+        };
+
         //用户容器
         holder.userContainer.setVisibility(View.VISIBLE);
         holder.userName.setVisibility(View.VISIBLE);
         holder.userName.setText(cateName);
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs at click time, so a jump is blocked by the flag current when the
-                // name is tapped.
-                if (bean.getSubscribe() != null && bean.getSubscribe().isForbidJump()) {
-                    return;
-                }
-                ChannelItemCopyUtil.openAuthorPage(getContext(), bean, channel);
-            }
-        });
+        holder.userName.setOnClickListener(authorClickListener);
 
         //标题
         holder.videoTitle.setText(videoTitle);
@@ -318,15 +304,7 @@
                 .setWidth(R.drawable.comment_default_photo)
                 .setImageView(holder.userIcon);
         ImageLoader2.load(headImageRequestBuilder.build());
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getSubscribe() != null && bean.getSubscribe().isForbidJump()) {
-                    return;
-                }
-                ChannelItemCopyUtil.openAuthorPage(getContext(), bean, channel);
-            }
-        });
+        holder.userIcon.setOnClickListener(authorClickListener);
 
         //全文链接容器
         holder.fullContainer.setVisibility(hasFullLine ? View.VISIBLE : View.GONE);
@@ -361,27 +339,24 @@
         bindSeekBar(holder, bean);
 
         //转发
-        holder.shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(bean.getThumbnail());
-                // The share dialog is built on each tap, with the item's web URL, title, thumbnail
-                // as the only image, statistics ids, share content and vid.
-                ShareDialog2 shareDialog = new ShareDialog2(getContext(), new ShareResultHandler(
-                        getContext()), bean.getLink().getWeburl(), bean.getTitle(), null, imgList, bean.getStaticId(),
-                        StatisticUtil.StatisticPageType.sv, BaseShareUtil.ArticleType.video, null, channel, bean.getRecomToken(),
-                        bean.getSimId(), ShareContentBuilder.getInstance().buildShareContent(bean), bean.getShareInfo(), false, null, bean.getLink().getVid(), WeiboContentType.sv);
-                shareDialog.setReportListener(new ShareDialog2.ReportListener() {
-                    @Override
-                    public void onReportClick() {
-                        // The report entry in the share dialog opens the subscribe page for this
-                        // item.
-                        openSubscribePage(bean);
-                    }
-                });
-                shareDialog.show(getContext());
-            }
+        holder.shareText.setOnClickListener(v -> {
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(bean.getThumbnail());
+            // The share dialog is built on each tap, with the item's web URL, title, thumbnail
+            // as the only image, statistics ids, share content and vid.
+            ShareDialog2 shareDialog = new ShareDialog2(getContext(), new ShareResultHandler(
+                    getContext()), bean.getLink().getWeburl(), bean.getTitle(), null, imgList, bean.getStaticId(),
+                    StatisticUtil.StatisticPageType.sv, BaseShareUtil.ArticleType.video, null, channel, bean.getRecomToken(),
+                    bean.getSimId(), ShareContentBuilder.getInstance().buildShareContent(bean), bean.getShareInfo(), false, null, bean.getLink().getVid(), WeiboContentType.sv);
+            shareDialog.setReportListener(new ShareDialog2.ReportListener() {
+                @Override
+                public void onReportClick() {
+                    // The report entry in the share dialog opens the subscribe page for this
+                    // item.
+                    openSubscribePage(bean);
+                }
+            });
+            shareDialog.show(getContext());
         });
 
         holder.fullContainer.setOnClickListener(
